The three Boolean flags packageOccupyed, desChannelPackage and canMake on the package VO can only be read through is-methods that return the Boolean wrapper. Standard JavaBeans introspection accepts an is-method as a getter only for primitive boolean. Bean copying, property mapping and other introspection-based tools therefore see these flags as write-only and silently drop them. validRecord, which uses a get-prefixed getter, does not have this problem. All three flags should be readable as ordinary bean properties. Existing callers of the is-methods must keep working unchanged, and the comments must match.

The class is a plain value object: every instance field has a getter and a setter that store and return the reference unchanged. Most Boolean fields follow one pattern. packageOccupyed, desChannelPackage and canMake are each declared as the wrapper Boolean and read through isPackageOccupyed, isDesChannelPackage and isCanMake, which return Boolean. validRecord is the exception. It is also a Boolean, but its reader is getValidRecord, and the comment on that field points this out as the odd one.

The inconsistency matters because of how java.beans.Introspector builds property descriptors. For a property named packageOccupyed it looks for a read method called getPackageOccupyed. It also accepts isPackageOccupyed, but only when the return type is primitive boolean. A method named isPackageOccupyed that returns Boolean is not recognised. The matching setPackageOccupyed(Boolean) still makes a property appear, but its read method is null. Any tool built on the introspector sees packageOccupyed, desChannelPackage and canMake as write-only: bean copiers, expression-language property access, many mappers and probably some serializers. validRecord is fine because getValidRecord is exactly the name the introspector expects.

Here is a concrete case. Suppose a package VO has setPackageOccupyed(Boolean.TRUE) and setCanMake(Boolean.FALSE) called on it. A second VO is then filled from it by an introspection-based property copy. Today that copy walks the readable properties of the source. packageOccupyed and canMake have no read method, so they are skipped, and the target comes out with both flags null. validRecord set to TRUE on the same source would arrive as TRUE. Once each flag also has a get-prefixed reader, the descriptors for packageOccupyed and canMake have read methods, and the copy gives TRUE and FALSE on the target.

I want to fix this without disturbing anyone who calls the is-methods today. So the is-methods stay exactly as they are: same names, same Boolean return type, same behaviour. Alongside each one I add a get-prefixed reader returning the same field: getPackageOccupyed, getDesChannelPackage and getCanMake. That matches the convention getValidRecord already uses in this class, so the four Boolean flags end up readable the same way.

I considered two alternatives and rejected both. The first is to change the is-methods to return primitive boolean. That would make the introspector accept them, but it changes the signature callers compile against. It would also have to invent a value for the null case: either unboxing throws, or null is quietly turned into false. The field comment already warns that these flags are null when unset. Collapsing it to false would lose information.

The second alternative is to rename the is-methods to get-methods. That breaks every existing caller of isPackageOccupyed, isDesChannelPackage or isCanMake elsewhere in the program. Keeping both names costs three short methods and breaks nothing.

Both readers must return the same thing in every case. Each new getter is a one-line return of the same field its is-method returns. No conversion happens, so null stays null, TRUE stays TRUE and FALSE stays FALSE. For example, a freshly constructed VO gives null from both isCanMake and getCanMake. After setCanMake(Boolean.TRUE), both return the same Boolean instance.

Having both isX and getX for a Boolean property does not confuse the introspector. Because the type is the wrapper, the is-method is never a candidate, so the get-method is the single read method. It is worth checking that the superclass OpSoPackage does not already declare a getter with one of these names and a different return type. It probably does not, since the flags are declared here rather than there, but a clash would surface as a compile error.

There is one effect that callers can notice, and it is the point of the change. Any introspection-based output of this VO will now include packageOccupyed, desChannelPackage and canMake where it previously left them out. Examples are property maps, bean copies and possibly JSON produced through bean properties. Code that relied on the flags being absent from such output would see them appear. That reliance seems unlikely for a VO whose flags are meant to carry state, and the task states this outcome openly. No stored format is involved: the fields, setters and existing getters are unchanged, so whatever persistence works through the model class is unaffected.

The comments need to follow the change. The comment on packageOccupyed currently says the Boolean flags "read through is-methods here" return Boolean and may be null. That remains true, but it should now also say that each of these three flags has a get-prefixed reader, and why: the introspector only accepts is-methods for primitive boolean. I also name the three flags explicitly so the comment does not depend on which method prefix a reader happens to use.

The comment on validRecord currently claims it is "the only Boolean flag in this class read through a get-prefixed method". After the change that is false. I reword it to say validRecord is read only through getValidRecord and, unlike the other three flags, has no is-method. That statement stays accurate.

desChannelPackage has no comment of its own today. I give it a short one pointing to both readers and to the explanation on packageOccupyed, so someone reading that field finds out it is covered. canMake already has a comment about pairing with makeWaring. That stays true and needs nothing beyond the shared explanation.

Each is-method gets a brief javadoc saying it is kept for existing callers and why bean tools do not pick it up. Each new get-method gets a javadoc saying it returns the same value under the name introspection looks for, and that it is null when unset. Without that, a later reader might delete one of the pair as a duplicate.

A test should check several things. Introspector.getBeanInfo on OpSoPackageVO should report non-null read methods for packageOccupyed, desChannelPackage and canMake, and those methods should be the get-prefixed ones. For each flag, the is-method and the get-method should return the identical value in three states: unset (both null), set to TRUE, and set to FALSE. The descriptor for validRecord should be unchanged. A round-trip copy between two instances through bean properties would confirm the practical effect. Such a copy used to leave the three flags null on the target and should now carry them across.

@@ -59,8 +59,11 @@
      */
     private OpSoPackageDeliveryInfoVO opSoPackageDeliveryInfo;
     /**
-     * The Boolean flags read through is-methods here return Boolean, so they are null when unset,
-     * and unboxing them in a condition throws NullPointerException.
+     * packageOccupyed, desChannelPackage and canMake are Boolean, so they are null when unset,
+     * and unboxing them in a condition throws NullPointerException. Each is read through both an
+     * is-method, kept for existing callers, and a get-prefixed method returning the same value;
+     * java.beans.Introspector takes an is-method as a read method only for primitive boolean, so
+     * bean copying and mapping tools find these properties through the get-prefixed form.
      */
     private Boolean packageOccupyed;
     /**
@@ -79,6 +82,10 @@
      * and orderType are Integer codes whose values are not defined in this class.
      */
     private Integer occupyType;
+    /**
+     * Read through isDesChannelPackage and getDesChannelPackage; see packageOccupyed for why both
+     * exist.
+     */
     private Boolean desChannelPackage;
     private Integer packageWarehouseModified;
     private String dispatchBillCode;
@@ -135,8 +142,8 @@
     private String expectWarehouseCode;
     private Integer packageShortageFlag;
     /**
-     * The only Boolean flag in this class read through a get-prefixed method, getValidRecord,
-     * rather than an is-method.
+     * Read only through the get-prefixed getValidRecord; unlike the other Boolean flags in this
+     * class it has no is-method.
      */
     private Boolean validRecord;
     /**
@@ -269,10 +276,23 @@
         this.opSoPackageDeliveryInfo = opSoPackageDeliveryInfo;
     }
 
+    /**
+     * Kept for existing callers; bean tools do not take it as a read method because it returns
+     * Boolean rather than boolean.
+     */
     public Boolean isPackageOccupyed() {
         return packageOccupyed;
     }
 
+    /**
+     * The same value as isPackageOccupyed, under the get-prefixed name that bean introspection
+     * looks for with a Boolean property, so copying and mapping tools read the flag; null when
+     * unset.
+     */
+    public Boolean getPackageOccupyed() {
+        return packageOccupyed;
+    }
+
     public void setPackageOccupyed(Boolean packageOccupyed) {
         this.packageOccupyed = packageOccupyed;
     }
@@ -317,10 +337,23 @@
         this.occupyType = occupyType;
     }
 
+    /**
+     * Kept for existing callers; bean tools do not take it as a read method because it returns
+     * Boolean rather than boolean.
+     */
     public Boolean isDesChannelPackage() {
         return desChannelPackage;
     }
 
+    /**
+     * The same value as isDesChannelPackage, under the get-prefixed name that bean introspection
+     * looks for with a Boolean property, so copying and mapping tools read the flag; null when
+     * unset.
+     */
+    public Boolean getDesChannelPackage() {
+        return desChannelPackage;
+    }
+
     public void setDesChannelPackage(Boolean desChannelPackage) {
         this.desChannelPackage = desChannelPackage;
     }
@@ -421,7 +454,19 @@
         this.salesOrderCode = salesOrderCode;
     }
 
+    /**
+     * Kept for existing callers; bean tools do not take it as a read method because it returns
+     * Boolean rather than boolean.
+     */
     public Boolean isCanMake() {
+        return canMake;
+    }
+
+    /**
+     * The same value as isCanMake, under the get-prefixed name that bean introspection looks for
+     * with a Boolean property, so copying and mapping tools read the flag; null when unset.
+     */
+    public Boolean getCanMake() {
         return canMake;
     }
 
